The frame chooser tests only ever tap one thumbnail, or none. Nothing checks what happens when the user changes their mind. That happens when they tap one frame and then another, or when they come back from the editor and pick a different frame. A bug that keeps the first choice, or keeps the frame from the earlier "next", would pass today. We want cases showing that the latest tap always decides both the large preview and the frame sent to the editor. The image path must still be passed along each time.

Today `open` builds `SelectFrameActivity` with an `imageUri` extra and idles the main looper so the thumbnail view holders exist. `next` clicks `R.id.next`, takes the next started activity and checks that it targets `MainActivity` and still carries "/photos/picked.png". It returns the intent so each test can read the "Drawable" extra. One test taps position 2 and expects `frame_3` in both the preview and the intent. The other taps nothing, expects `frame_1` and then checks that Up finishes the activity.

Both cases start from a fresh activity and make at most one choice. The chooser's real job is to keep track of a selection that can change. The activity probably holds the current frame in a field that the thumbnail click updates and the next menu item reads. Several bugs would slip past the current cases. The preview could be updated while the sent id stays at its first value. The first tap could win and later taps be ignored. The field could also be reset or latched once the editor has been started. None of these is caught, because no test taps twice or clicks next twice.

I want two new cases. In the first, the user taps position 2 and then position 1, and both the preview and the editor intent must carry `frame_2`. In the second, the user taps position 2 and clicks next, which must carry `frame_3`. They then tap position 0 and click next again, and this time both the preview and the intent must show `frame_1`. I choose positions 0, 1 and 2 on purpose. The existing test already relies on position 2 having a view holder after `open`, and the earlier positions are at least as likely to be laid out. A late position such as the 27th might be off screen, and `findViewHolderForAdapterPosition` would then return null.

Each of these cases now repeats the same three steps: find the recycler view, click the holder at a position, then find `R.id.Frame`. I will move that into a small static helper beside `next`. It clicks the thumbnail at the given adapter position and returns the preview `ImageView`, and the existing tapping test will use it too. The helper does not assert anything itself. The expected frame depends on the position, and keeping the assertions in each test makes the position and drawable pairing readable where it matters. The existing test still reads the recycler view to check that the adapter holds 27 items, so that check stays as strong as it is.

I would rather not fold these checks into the existing first test by adding more taps to it. That test pins the single-choice case cleanly. Mixing re-selection into it would make a failure harder to place. Separate tests also keep the Up check in the no-tap test untouched.

The second new case calls `next` twice on the same activity. `getNextStartedActivity` takes intents from the shadow's queue in order, so the second call returns the second started intent and not the first one again. Each call to `next` also checks the component and the image path again, so the case pins that the path still travels on a repeat trip to the editor. The existing no-tap test clicks next and afterwards still expects Up to be the thing that finishes the activity. That suggests next does not finish the chooser, so tapping again afterwards is probably a fair model of returning from the editor.

The current code shows the gap with concrete values. Suppose an implementation sets its chosen id only when it is still unset. With the present tests, tapping position 2 still yields `frame_3`, and with no tap it still yields `frame_1`, so both pass. Under the new first case, tapping 2 then 1 would send `frame_3` while `frame_2` is expected, and the test fails. Suppose instead the preview is updated but the id is read once when the activity is created. The existing tapping test already catches that. The new case would catch a variant where the id is latched after the first next: the second next would send `frame_3` instead of `frame_1`.

The file's header comment describes `open` and `next` as the shared helpers and lists the behaviours covered. I will update it to mention the tapping helper and the cases where the user changes their choice, so the comment stays true. No imports change: `ImageView`, `RecyclerView` and the shadow calls are already in use, and no production name changes.

@@ -2,8 +2,9 @@
  * Checks the frame chooser when it is opened with an image path. It shows 27 frame thumbnails, and
  * a tapped thumbnail becomes the large preview. The next menu item starts MainActivity with the
  * same image path and the chosen frame's drawable id, and the home menu item finishes the
- * activity. open builds the activity and waits for the thumbnails, and next is the shared check of
- * the editor intent.
+ * activity. A later tap replaces an earlier one, also after returning from the editor. open builds
+ * the activity and waits for the thumbnails, tap clicks one thumbnail and returns the preview, and
+ * next is the shared check of the editor intent.
  */
 package com.albevo.photoframes.PopArtPhotoFrames;
 
@@ -49,14 +50,23 @@
         return editor;
     }
 
+    /**
+     * Taps the thumbnail at the given adapter position and returns the large preview, so each test
+     * can check which frame it now shows.
+     */
+    private static ImageView tap(SelectFrameActivity activity, int position) {
+        RecyclerView thumbnails = activity.findViewById(R.id.mRecycleview);
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return activity.findViewById(R.id.Frame);
+    }
+
     @Test
     public void tappedFrameIsPreviewedAndSentToTheEditor() {
         SelectFrameActivity activity = open();
         RecyclerView thumbnails = activity.findViewById(R.id.mRecycleview);
         assertEquals(27, thumbnails.getAdapter().getItemCount());
         // Position 2 is the third thumbnail, so both the preview and the editor must get frame_3.
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ImageView preview = activity.findViewById(R.id.Frame);
+        ImageView preview = tap(activity, 2);
         assertEquals(R.drawable.frame_3, shadowOf(preview.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.frame_3, next(activity).getIntExtra("Drawable", 0));
     }
@@ -69,4 +79,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() {
+        SelectFrameActivity activity = open();
+        // The third frame is picked first, then the second; only the second may be shown and sent.
+        tap(activity, 2);
+        ImageView preview = tap(activity, 1);
+        assertEquals(R.drawable.frame_2, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame_2, next(activity).getIntExtra("Drawable", 0));
+    }
+
+    @Test
+    public void tappingAgainAfterNextSendsTheNewFrame() {
+        SelectFrameActivity activity = open();
+        tap(activity, 2);
+        assertEquals(R.drawable.frame_3, next(activity).getIntExtra("Drawable", 0));
+        // Back on the chooser, picking the first frame must not keep sending frame_3.
+        ImageView preview = tap(activity, 0);
+        assertEquals(R.drawable.frame_1, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame_1, next(activity).getIntExtra("Drawable", 0));
+    }
 }
